The three subscription finders each carry their own copy of the same cursor handling: eleven column lookups and a field-by-field copy of every row into a Subscription, repeated almost line for line. Any new column, renamed column or changed NULL handling has to be made three times and kept identical by hand, and a slip in one finder silently gives it differently populated objects. I want the rows of a subscriptions cursor read in one place that all finders share. Their queries, result order, empty and null results, and exceptions must stay exactly as they are.

Right now findByUserId, findActiveByUserId and findWaitingByUserId all follow the same pattern. Each acquires a pooled RoomSQLiteQuery for its own SQL, binds the int user id as a long at placeholder 1, runs the query, and then, inside a try, resolves eleven column indexes with getColumnIndexOrThrow in a fixed order: id, user_id, plan_id, name, price, date, frequency, start_date, due_date, end_date, status. Next each one builds Subscription objects by calling getInt, getDouble or getString on every index and passing the value to the matching setter. The finally block closes the cursor and releases the statement.

The only real differences are the SQL string and what happens to the rows. The two list finders size an ArrayList by getCount and map every row with moveToNext. The active finder maps only the row under moveToFirst and returns null when there is none. Everything else, roughly forty lines per finder, is duplicated. The header comment already warns that the names read here must match the ones the insertion adapter writes, and at present those names live in three separate blocks. Adding a column to the table means finding three index blocks and three mapping blocks. Nothing ties them together, and if one is missed the compiler says nothing.

I am going to put the column knowledge in two pieces. The first is a small private static nested class holding the eleven resolved positions. Its constructor takes the Cursor and calls getColumnIndexOrThrow in exactly the order the finders use today. The second is a private static method that copies the cursor's current row into a new Subscription using those positions, with the same getter-to-setter pairing as now: getInt for id, user id and plan id, getDouble for price, getString for the seven text columns. On top of that, a private static method for the list case resolves the columns, creates the ArrayList with getCount as capacity, loops over moveToNext, and returns the list.

I considered a bigger helper that also owns the query lifecycle, taking the SQL and the id, acquiring, binding, querying and releasing. It would remove even more repetition, but the single-row finder needs a different result shape. A shared lifecycle method would then need a callback or a flag, and that makes the acquire/close/release ordering harder to read than three short try/finally blocks. The acquire-bind-query-close-release sequence is the part most sensitive to ordering mistakes, and it is easier to check when it sits next to the SQL it serves. So each finder keeps its own acquire, bindLong, query and finally block unchanged, and delegates only the reading of the cursor.

I also thought about returning the indexes as an int array from a helper method. Named final fields make the mapper self-describing, and they rule out mixing up the position of start_date and due_date, which an array index would make easy. The nested class is private and static, does not depend on the DAO instance, and is not visible to other files, so nothing that builds the DAO is affected. Database_Impl still constructs it with new SubscriptionDaoImpl(this), and the helper classes still receive the DAO and the database in the constructor exactly as before.

Keeping behaviour identical is the main constraint, so I check each observable point. Column resolution still happens before any row is read: in the list path the column holder is built before getCount and the loop, and in the active finder it is built before moveToFirst. A missing column therefore still raises IllegalArgumentException from getColumnIndexOrThrow with no row mapped. Because the lookup order is unchanged, when several columns are missing the first one reported is the same as today, for instance id before status.

Result shapes stay the same. With no matching rows, the list path returns an empty ArrayList, never null, because the loop body never runs. The active finder still returns null on an empty cursor through its else branch, and it still maps only the first row, so with two active rows the one whose start_date text sorts greatest wins, as the order by start_date desc clause dictates. The SQL strings themselves stay as they are, including the double-quoted "Active" literal and the single-quoted 'Waiting' literal. I am not touching quoting while doing a refactor.

NULL handling is worth stating precisely because it moves. A NULL price or plan_id reads back as 0 through the cursor getters, and a NULL name or end_date gives a null String. The mapper uses the same getter for each column as before, so that stays true. The comment explaining it moves from the body of findByUserId onto the mapper, where it now describes all three finders at once.

Here is a concrete example. Suppose the table holds one row with id 7, user_id 42, plan_id 3, name NULL, price NULL, status Active, start_date 2020-01-05 and the other text columns filled. Today findByUserId(42) returns a one-element list whose Subscription has id 7, userId 42, planId 3, name null, price 0.0 and status "Active". findActiveByUserId(42) returns an equal object. findWaitingByUserId(42) returns an empty list. After the rewrite the same three calls give exactly these results, because the same getters feed the same setters in the same order. The only difference is that one method performs the copy for all three.

A second case: a user 42 with two Waiting rows whose start_date values are "2020-03-01" and "2020-02-15". Today findWaitingByUserId returns them in that order, since the database sorts them and the loop appends in cursor order. The shared list reader also walks the cursor with moveToNext from before the first row to after the last and appends each mapped row, so the order is unchanged and the list capacity still equals the row count.

There are a few comments to fix. The header says the column names read here must match the insertion adapter. That is still true, and it is now worth adding that they are listed once. The comments in findByUserId about bindLong and index resolution stay where they apply. The notes about capacity, the cursor starting before row 0, and NULL reads move to the helpers they now describe. The comment on findWaitingByUserId saying it maps rows exactly as findByUserId does becomes literally true, since both call the same reader.

The finally blocks are untouched. The cursor is still closed before the statement is released, and both still run if mapping a row throws, because the helper calls happen inside the existing try. The helpers neither close nor release anything; ownership of the cursor stays with the finder that opened it. That keeps the rule that every acquire is matched by exactly one release in one place per method.

Tests should pin down what the refactor must not change. For each finder there should be a row with every column populated, checking that all eleven fields round-trip. There should be a row with NULL in price, plan_id and name, checking that it gives 0.0, 0 and null. An empty result should give an empty list from the two list finders and null from the active finder. Two active rows with different start_date text should make the greater one win. And a test should check that a cursor lacking a column throws IllegalArgumentException before any object is built.

Beyond those checks, the value of this change is that the next column added to subscriptions is a matter of one field, one lookup and one setter call, written once next to each other, instead of six scattered edits that must agree.

@@ -4,7 +4,9 @@
  * the same database. insertAll and clear run their writes inside a transaction. Each of the three
  * finders acquires a pooled RoomSQLiteQuery, binds the user id, copies every column of each row
  * into a new Subscription, and then closes the cursor and releases the query in a finally block.
- * The column names read here must match the ones the insertion adapter writes.
+ * All three finders resolve column positions and copy rows through one shared reader, so the
+ * column names read here, which must match the ones the insertion adapter writes, are listed in a
+ * single place.
  */
 package app.subscriptions.db;
 
@@ -98,63 +100,7 @@
     try {
       // Indexes are resolved once, before any row is read. If the table lacks any named column,
       // getColumnIndexOrThrow throws IllegalArgumentException and no rows are mapped.
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfUserId = _cursor.getColumnIndexOrThrow("user_id");
-      final int _cursorIndexOfPlanId = _cursor.getColumnIndexOrThrow("plan_id");
-      final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-      final int _cursorIndexOfPrice = _cursor.getColumnIndexOrThrow("price");
-      final int _cursorIndexOfDate = _cursor.getColumnIndexOrThrow("date");
-      final int _cursorIndexOfFrequency = _cursor.getColumnIndexOrThrow("frequency");
-      final int _cursorIndexOfStartDate = _cursor.getColumnIndexOrThrow("start_date");
-      final int _cursorIndexOfDueDate = _cursor.getColumnIndexOrThrow("due_date");
-      final int _cursorIndexOfEndDate = _cursor.getColumnIndexOrThrow("end_date");
-      final int _cursorIndexOfStatus = _cursor.getColumnIndexOrThrow("status");
-      // The capacity is the row count, so adding each row never resizes the list. Zero matching
-      // rows yield an empty list, never null.
-      final List<Subscription> _result = new ArrayList<Subscription>(_cursor.getCount());
-      // The cursor starts before the first row, so the first moveToNext lands on row 0, and the
-      // loop ends after the last row.
-      while (_cursor.moveToNext()) {
-        final Subscription _item;
-        _item = new Subscription();
-        final int _tmpId;
-        // A NULL in an int or double column reads back as 0 through the cursor, while a NULL text
-        // column gives a null String.
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        _item.setId(_tmpId);
-        final int _tmpUserId;
-        _tmpUserId = _cursor.getInt(_cursorIndexOfUserId);
-        _item.setUserId(_tmpUserId);
-        final int _tmpPlanId;
-        _tmpPlanId = _cursor.getInt(_cursorIndexOfPlanId);
-        _item.setPlanId(_tmpPlanId);
-        final String _tmpName;
-        _tmpName = _cursor.getString(_cursorIndexOfName);
-        _item.setName(_tmpName);
-        final double _tmpPrice;
-        _tmpPrice = _cursor.getDouble(_cursorIndexOfPrice);
-        _item.setPrice(_tmpPrice);
-        final String _tmpDate;
-        _tmpDate = _cursor.getString(_cursorIndexOfDate);
-        _item.setDate(_tmpDate);
-        final String _tmpFrequency;
-        _tmpFrequency = _cursor.getString(_cursorIndexOfFrequency);
-        _item.setFrequency(_tmpFrequency);
-        final String _tmpStartDate;
-        _tmpStartDate = _cursor.getString(_cursorIndexOfStartDate);
-        _item.setStartDate(_tmpStartDate);
-        final String _tmpDueDate;
-        _tmpDueDate = _cursor.getString(_cursorIndexOfDueDate);
-        _item.setDueDate(_tmpDueDate);
-        final String _tmpEndDate;
-        _tmpEndDate = _cursor.getString(_cursorIndexOfEndDate);
-        _item.setEndDate(_tmpEndDate);
-        final String _tmpStatus;
-        _tmpStatus = _cursor.getString(_cursorIndexOfStatus);
-        _item.setStatus(_tmpStatus);
-        _result.add(_item);
-      }
-      return _result;
+      return readAll(_cursor);
     } finally {
       // The cursor closes before the statement's release(), and both run even if mapping a row throws.
       _cursor.close();
@@ -172,55 +118,14 @@
     _statement.bindLong(_argIndex, id);
     final Cursor _cursor = this.database.query(_statement);
     try {
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfUserId = _cursor.getColumnIndexOrThrow("user_id");
-      final int _cursorIndexOfPlanId = _cursor.getColumnIndexOrThrow("plan_id");
-      final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-      final int _cursorIndexOfPrice = _cursor.getColumnIndexOrThrow("price");
-      final int _cursorIndexOfDate = _cursor.getColumnIndexOrThrow("date");
-      final int _cursorIndexOfFrequency = _cursor.getColumnIndexOrThrow("frequency");
-      final int _cursorIndexOfStartDate = _cursor.getColumnIndexOrThrow("start_date");
-      final int _cursorIndexOfDueDate = _cursor.getColumnIndexOrThrow("due_date");
-      final int _cursorIndexOfEndDate = _cursor.getColumnIndexOrThrow("end_date");
-      final int _cursorIndexOfStatus = _cursor.getColumnIndexOrThrow("status");
+      // Columns are resolved before moveToFirst, so a missing column throws even when no row
+      // matches.
+      final SubscriptionColumns _columns = new SubscriptionColumns(_cursor);
       final Subscription _result;
       // Only the first row is mapped, so with two active rows the one with the greater start_date
       // text wins. No match returns null rather than throwing.
       if (_cursor.moveToFirst()) {
-        _result = new Subscription();
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        _result.setId(_tmpId);
-        final int _tmpUserId;
-        _tmpUserId = _cursor.getInt(_cursorIndexOfUserId);
-        _result.setUserId(_tmpUserId);
-        final int _tmpPlanId;
-        _tmpPlanId = _cursor.getInt(_cursorIndexOfPlanId);
-        _result.setPlanId(_tmpPlanId);
-        final String _tmpName;
-        _tmpName = _cursor.getString(_cursorIndexOfName);
-        _result.setName(_tmpName);
-        final double _tmpPrice;
-        _tmpPrice = _cursor.getDouble(_cursorIndexOfPrice);
-        _result.setPrice(_tmpPrice);
-        final String _tmpDate;
-        _tmpDate = _cursor.getString(_cursorIndexOfDate);
-        _result.setDate(_tmpDate);
-        final String _tmpFrequency;
-        _tmpFrequency = _cursor.getString(_cursorIndexOfFrequency);
-        _result.setFrequency(_tmpFrequency);
-        final String _tmpStartDate;
-        _tmpStartDate = _cursor.getString(_cursorIndexOfStartDate);
-        _result.setStartDate(_tmpStartDate);
-        final String _tmpDueDate;
-        _tmpDueDate = _cursor.getString(_cursorIndexOfDueDate);
-        _result.setDueDate(_tmpDueDate);
-        final String _tmpEndDate;
-        _tmpEndDate = _cursor.getString(_cursorIndexOfEndDate);
-        _result.setEndDate(_tmpEndDate);
-        final String _tmpStatus;
-        _tmpStatus = _cursor.getString(_cursorIndexOfStatus);
-        _result.setStatus(_tmpStatus);
+        _result = readSubscription(_cursor, _columns);
       } else {
         _result = null;
       }
@@ -241,60 +146,76 @@
     _statement.bindLong(_argIndex, id);
     final Cursor _cursor = this.database.query(_statement);
     try {
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfUserId = _cursor.getColumnIndexOrThrow("user_id");
-      final int _cursorIndexOfPlanId = _cursor.getColumnIndexOrThrow("plan_id");
-      final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-      final int _cursorIndexOfPrice = _cursor.getColumnIndexOrThrow("price");
-      final int _cursorIndexOfDate = _cursor.getColumnIndexOrThrow("date");
-      final int _cursorIndexOfFrequency = _cursor.getColumnIndexOrThrow("frequency");
-      final int _cursorIndexOfStartDate = _cursor.getColumnIndexOrThrow("start_date");
-      final int _cursorIndexOfDueDate = _cursor.getColumnIndexOrThrow("due_date");
-      final int _cursorIndexOfEndDate = _cursor.getColumnIndexOrThrow("end_date");
-      final int _cursorIndexOfStatus = _cursor.getColumnIndexOrThrow("status");
-      final List<Subscription> _result = new ArrayList<Subscription>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final Subscription _item;
-        _item = new Subscription();
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        _item.setId(_tmpId);
-        final int _tmpUserId;
-        _tmpUserId = _cursor.getInt(_cursorIndexOfUserId);
-        _item.setUserId(_tmpUserId);
-        final int _tmpPlanId;
-        _tmpPlanId = _cursor.getInt(_cursorIndexOfPlanId);
-        _item.setPlanId(_tmpPlanId);
-        final String _tmpName;
-        _tmpName = _cursor.getString(_cursorIndexOfName);
-        _item.setName(_tmpName);
-        final double _tmpPrice;
-        _tmpPrice = _cursor.getDouble(_cursorIndexOfPrice);
-        _item.setPrice(_tmpPrice);
-        final String _tmpDate;
-        _tmpDate = _cursor.getString(_cursorIndexOfDate);
-        _item.setDate(_tmpDate);
-        final String _tmpFrequency;
-        _tmpFrequency = _cursor.getString(_cursorIndexOfFrequency);
-        _item.setFrequency(_tmpFrequency);
-        final String _tmpStartDate;
-        _tmpStartDate = _cursor.getString(_cursorIndexOfStartDate);
-        _item.setStartDate(_tmpStartDate);
-        final String _tmpDueDate;
-        _tmpDueDate = _cursor.getString(_cursorIndexOfDueDate);
-        _item.setDueDate(_tmpDueDate);
-        final String _tmpEndDate;
-        _tmpEndDate = _cursor.getString(_cursorIndexOfEndDate);
-        _item.setEndDate(_tmpEndDate);
-        final String _tmpStatus;
-        _tmpStatus = _cursor.getString(_cursorIndexOfStatus);
-        _item.setStatus(_tmpStatus);
-        _result.add(_item);
-      }
-      return _result;
+      return readAll(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
     }
   }
+
+  // Resolves the columns of the cursor, then maps every row into a list. The caller keeps
+  // ownership of the cursor and closes it.
+  private static List<Subscription> readAll(final Cursor cursor) {
+    final SubscriptionColumns _columns = new SubscriptionColumns(cursor);
+    // The capacity is the row count, so adding each row never resizes the list. Zero matching
+    // rows yield an empty list, never null.
+    final List<Subscription> _result = new ArrayList<Subscription>(cursor.getCount());
+    // The cursor starts before the first row, so the first moveToNext lands on row 0, and the
+    // loop ends after the last row.
+    while (cursor.moveToNext()) {
+      _result.add(readSubscription(cursor, _columns));
+    }
+    return _result;
+  }
+
+  // Copies every column of the cursor's current row into a new Subscription. A NULL in an int or
+  // double column reads back as 0 through the cursor, while a NULL text column gives a null
+  // String.
+  private static Subscription readSubscription(final Cursor cursor,
+      final SubscriptionColumns columns) {
+    final Subscription _item = new Subscription();
+    _item.setId(cursor.getInt(columns.id));
+    _item.setUserId(cursor.getInt(columns.userId));
+    _item.setPlanId(cursor.getInt(columns.planId));
+    _item.setName(cursor.getString(columns.name));
+    _item.setPrice(cursor.getDouble(columns.price));
+    _item.setDate(cursor.getString(columns.date));
+    _item.setFrequency(cursor.getString(columns.frequency));
+    _item.setStartDate(cursor.getString(columns.startDate));
+    _item.setDueDate(cursor.getString(columns.dueDate));
+    _item.setEndDate(cursor.getString(columns.endDate));
+    _item.setStatus(cursor.getString(columns.status));
+    return _item;
+  }
+
+  // Column positions of a subscriptions cursor, resolved once per query before any row is read.
+  // Names are looked up in a fixed order, so when several are missing the first one in this order
+  // is the one getColumnIndexOrThrow reports with IllegalArgumentException.
+  private static final class SubscriptionColumns {
+    final int id;
+    final int userId;
+    final int planId;
+    final int name;
+    final int price;
+    final int date;
+    final int frequency;
+    final int startDate;
+    final int dueDate;
+    final int endDate;
+    final int status;
+
+    SubscriptionColumns(final Cursor cursor) {
+      this.id = cursor.getColumnIndexOrThrow("id");
+      this.userId = cursor.getColumnIndexOrThrow("user_id");
+      this.planId = cursor.getColumnIndexOrThrow("plan_id");
+      this.name = cursor.getColumnIndexOrThrow("name");
+      this.price = cursor.getColumnIndexOrThrow("price");
+      this.date = cursor.getColumnIndexOrThrow("date");
+      this.frequency = cursor.getColumnIndexOrThrow("frequency");
+      this.startDate = cursor.getColumnIndexOrThrow("start_date");
+      this.dueDate = cursor.getColumnIndexOrThrow("due_date");
+      this.endDate = cursor.getColumnIndexOrThrow("end_date");
+      this.status = cursor.getColumnIndexOrThrow("status");
+    }
+  }
 }
